When a video ad cannot be shown, the detail page gives the user no way forward. A failed download shows a message and closes the page, a failed playback deletes the local file and leaves a dead video area, and a refused storage permission leaves that area without a source and without explanation. In each case the page should stay open, say in the video area what went wrong, and let the user tap there to try again. If the system will no longer ask for the permission, the tap should lead to the app's system settings, and the video should load once the user returns with permission granted.

The video half of this page is a chain: permission, download, playback. Each link can break, and each breaks differently today. I want one consistent answer to all three, because from the user's side they are the same event: the video did not appear and there is nothing to press.

The download case is the harshest. The failure runnable hides ll_downloading, shows the message as a toast and calls finish(). A brief network drop therefore throws the user off a page whose title, shop and description may have loaded perfectly well. The only way to try again is to find the ad in the list and open it once more.

The playback case is quieter but no better. onPlayerError shows "播放失败！", deletes the file at mVideoPath and stops there. Deleting the file makes sense, since a corrupt copy should not be reused, but nothing then fetches a fresh one. mVideoPath also keeps pointing at the deleted file, so the test in onResume still passes and asks a failed player to play.

The permission case says nothing at all. onRequestPermissionsResult acts only when the request code matches and the first result is 0. With a result of -1, the value for a denial, the condition is false and the method simply ends. An empty array from a cancelled request ends the same way. The video area stays blank with no hint that a permission is the reason.

I reuse the downloading panel as the place for the message. It already holds the page's download state, with pb for the bar and tv_progress for the text, so a prompt there needs no new layout. The panel hides its bar, shows a short hint and becomes clickable. A dialog would be the obvious alternative, but it covers the rest of the ad, which is still useful, and once dismissed it leaves the same dead area behind. Retrying automatically is also tempting, yet it would repeat a large download on a poor connection without the user asking, and it cannot help with a refused permission.

Every ordinary retry goes through ensureStoragePermission rather than straight to downloadVideo. That is the start of the chain, so one entry point serves all three failures, and a permission withdrawn in the meantime is asked for again instead of surfacing as an obscure download error.

The permission needs a second variant. Once the user has refused for good, asking again returns a denial with no dialog, so a plain retry would look broken. When a real denial arrives and shouldShowRequestPermissionRationale returns false, the hint says the tap goes to settings, and the tap opens the application details page. An empty result is kept out of that branch on purpose: a cancelled request says nothing about what the user decided, and the rationale check is also false for a permission that was never really asked for.

Coming back from settings should not need another tap. The tap sets mOpenedSettings, and onResume clears it before calling ensureStoragePermission. The order matters: the permission dialog itself pauses and resumes the activity, so a flag still set at that point would trigger a request on every return. If the user comes back without granting anything, the request is denied again and the prompt reappears.

Two concrete cases show the difference. Suppose request 291 comes back with grantResults holding -1 and the rationale check returns true, as after a first refusal. Today the condition fails and nothing happens. Under the new code the panel shows "需要存储权限，点击重试" and a tap asks again. With the same -1 and a rationale of false, the hint becomes "需要存储权限，点击前往设置". A result of 0 still goes directly to downloadVideo in both versions.

For the download, take a failure with the message "timeout". Today the user sees that toast and the page is gone. Afterwards the toast is the same, the page remains, and the panel reads "下载失败，点击重试". If the activity has already been destroyed, player should be null, since the download's success path appears to rely on the same signal, so the runnable returns after the toast instead of dressing up a dead view.

The replay loop needs some care. Replays are probably posted to mHandler with a delay, and more than one could be waiting if the page is paused and resumed around the end of a video. Since I now set mVideoPath to null after a playback failure, a leftover replay would try to build a source from null. Showing the prompt therefore clears mHandler first. Clearing the path also makes the onResume test honest: there is no file, so there is nothing to start.

The panel has to be put back properly as well. Otherwise the next download would open with the old hint and a hidden bar, and tapping during the download could start a second one. hideVideoPrompt removes the listener and the clickable state, restores the bar and resets the progress to 0. It runs both on the tap and at the start of downloadVideo, the latter for a grant that arrives while a prompt from an earlier cancelled result is still up. It returns at once when the panel has no click listener, so an ordinary first download sees the panel exactly as the layout defines it.

Callers are not affected. The message and one-picture list adapters open this activity with a plain Intent, and nothing new is expected in it. What does change for a user is that a failed download no longer closes the page, which is the point of the work. Two things still have to be checked elsewhere: that the panel is large enough in the layout to be a comfortable tap target, and that DownloadUtil starts cleanly when called again after a failure, rather than accepting a partial file as finished.

A test should pin down the three outcomes separately. A download failure must leave the activity unfinished with the hint visible, and a tap must begin one new download, not two. A playback error must clear mVideoPath and offer the retry. A denial must pick the settings hint only when there is a real result and the rationale check is false, and a resume after the settings tap must check the permission exactly once. It is also worth asserting that a granted request never shows a prompt.

@@ -5,7 +5,9 @@
  * a video URL, gets write-storage permission, downloads the file with DownloadUtil and plays the
  * local copy in an ExoPlayer that restarts 3 seconds after each end. mIsBackground, set by onPause
  * and cleared by onResume, decides whether a newly prepared player starts at once. onDestroy drops
- * pending replays before it releases the player.
+ * pending replays before it releases the player. When the permission is refused, the download fails
+ * or playback fails, the downloading panel turns into a prompt that the user taps to try again, or
+ * to open the app's system settings when the permission can no longer be requested.
  */
 package cn.eltenix.adapp.user.ui.main;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -115,9 +118,15 @@
     private ExtractorsFactory mExtractorsFactory;
     /**
      * Local file path reported by the download's onFinish; it stays null until the download
-     * completes, which is why onResume checks it before starting playback.
+     * completes, which is why onResume checks it before starting playback. A playback error
+     * deletes the file and sets this back to null.
      */
     private String mVideoPath;
+    /**
+     * True after the video prompt has sent the user to the system settings, so the next onResume
+     * checks the storage permission again.
+     */
+    private boolean mOpenedSettings;
     /**
      * True between onPause and onResume, so a download or replay that finishes while the page is
      * hidden prepares the player without starting it.
@@ -186,6 +195,10 @@
             File photoPath = new File(mVideoPath);
             Log.e("lxr", "photoPath -->> " + photoPath.getPath());
             photoPath.delete();
+            // The path must not outlive the file, or onResume would try to start a video that no
+            // longer exists. A retry downloads a fresh copy.
+            mVideoPath = null;
+            showVideoPrompt("播放失败，点击重试", false);
         }
         @Override
         public void onPositionDiscontinuity() {
@@ -238,6 +251,12 @@
         // Playback resumes only when a player exists and a downloaded file has been prepared, so
         // image ads and downloads still in progress are left alone.
         if (player != null && mVideoPath != null) player.setPlayWhenReady(true);
+        if (mOpenedSettings) {
+            // Cleared first, because a permission dialog pauses and resumes the page as well and
+            // must not lead to another request.
+            mOpenedSettings = false;
+            ensureStoragePermission();
+        }
     }
 
     @Override
@@ -410,13 +429,77 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
         // Only a grant for request 291 starts the download. A denial or an empty result from a
-        // cancelled request means the player is never prepared, and the video area stays without a
-        // source.
-        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
-                && grantResults.length > 0 && grantResults[0] == 0) {
+        // cancelled request shows a prompt in the video area instead.
+        if (grantResults.length > 0 && grantResults[0] == 0) {
             downloadVideo();
-        }
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // Denied for good: the system would refuse another request without asking the user,
+            // so only the settings page can help.
+            showVideoPrompt("需要存储权限，点击前往设置", true);
+        } else {
+            showVideoPrompt("需要存储权限，点击重试", false);
+        }
+    }
+
+    /**
+     * Turns the downloading panel into a prompt that waits for a tap. Must be called on the UI
+     * thread.
+     *
+     * @param hint         Text that tells the user what went wrong and what a tap does.
+     * @param openSettings True if a tap opens the app's system settings, false if it starts again
+     *                     from the permission check.
+     */
+    private void showVideoPrompt(String hint, final boolean openSettings) {
+        // A replay that is still waiting would prepare the player from a path that may be gone.
+        mHandler.removeCallbacksAndMessages(null);
+        pb.setVisibility(View.GONE);
+        tv_progress.setText(hint);
+        ll_downloading.setVisibility(View.VISIBLE);
+        ll_downloading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before anything else, so a second tap cannot start a second download.
+                hideVideoPrompt();
+                if (openSettings) {
+                    openPermissionSettings();
+                } else {
+                    ensureStoragePermission();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the system page with this app's details, where the storage permission can be granted;
+     * onResume picks up the result.
+     */
+    private void openPermissionSettings() {
+        mOpenedSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Gives the panel back to the download display and hides it. The click listener marks a
+     * visible prompt, so without one the panel is left as it is.
+     */
+    private void hideVideoPrompt() {
+        if (!ll_downloading.hasOnClickListeners()) {
+            return;
+        }
+        ll_downloading.setOnClickListener(null);
+        ll_downloading.setClickable(false);
+        ll_downloading.setVisibility(View.GONE);
+        // The next download starts from an empty bar instead of the old hint.
+        pb.setVisibility(View.VISIBLE);
+        pb.setProgress(0);
+        tv_progress.setText(String.format(getString(R.string.versionchecklib_progress), 0));
     }
 
     /**
@@ -424,6 +507,8 @@
      * UI thread with runOnUiThread.
      */
     private void downloadVideo() {
+        // A grant can arrive while the prompt of an earlier, cancelled request is still visible.
+        hideVideoPrompt();
         mDownloadUtil = new DownloadUtil();
         mDownloadUtil.downloadFile("video", PLAY_VIDEO_URL, new DownloadListener() {
             @Override
@@ -493,8 +578,12 @@
                         } catch (Exception e) {
                         }
                         AppUtil.showToast(msg);
-                        // Any download failure shows the message and closes the page.
-                        finish();
+                        // After onDestroy the player is null and there is no page left to offer a
+                        // retry on.
+                        if (player == null) return;
+                        // Any other download failure keeps the page open and lets the user try
+                        // again.
+                        showVideoPrompt("下载失败，点击重试", false);
                     }
                 });
             }
